A ServiceEndpoint can only be built inside its own package, and its code can only be read there too. Code elsewhere, such as the sign-in layer, can unwrap a received reply but cannot make one to hand back or test with. It also cannot read the reply's code or tell whether a binder came back without unwrapping it. These should be possible from outside the package, without changing the parcel layout.

The only constructor takes a raw IBinder and has package visibility. The creator in the same package uses it after reading the parcel. The code field and the binder field are also package-private. Outside the package a caller gets a ConnectionResult, the two flags and a possibly-null AccountAccessor. The sign-in response already carries a ServiceEndpoint, so code in that layer works with these objects. Today it cannot make one, for example to answer with an accessor it already holds, and it cannot read the code that goes into field 1. Working out whether a binder is present means calling getAccountAccessor and checking for null, which wraps the binder just to throw the wrapper away.

I plan a public constructor that takes an AccountAccessor instead of an IBinder. It delegates to the existing constructor, passing accessor.asBinder(), or null when the accessor is null. Generated binder interfaces expose asBinder, so this is the natural counterpart of the AccountAccessor.Stub.asInterface call in getAccountAccessor. The object still stores only the raw binder, and writeToParcel still writes the same five fields with ids 1 to 5, so nothing on the wire changes. I keep the package constructor as it is because the creator depends on it. Making that constructor public instead would push the binder type onto callers that think in accessors.

For reading, I add getCode returning code, and hasAccountAccessor returning whether binder is non-null. The second one answers the presence question without calling asInterface. The comment on getCode must say that equals still ignores the code, because a caller might otherwise expect two replies with different codes to differ.

On overloading: the new constructor and the package one differ only in the second parameter's type, AccountAccessor against IBinder. The creator passes a variable typed IBinder, so its call still resolves to the package constructor. A call with a literal null in that position from inside the package would be ambiguous, but no such call exists today. From outside the package only the new constructor is visible, so a literal null resolves there and gives a binderless reply.

Take an accessor a whose asBinder() returns binder b, and call new ServiceEndpoint(2, a, cr, true, false). The stored binder is b, getCode() returns 2, hasAccountAccessor() is true, and getAccountAccessor() returns Stub.asInterface(b), which for a local stub is probably a itself. Passing a null accessor stores a null binder, so hasAccountAccessor() is false and getAccountAccessor() returns null, the same as a parcel-read reply without a binder. A test should cover three things. First, a round trip through writeToParcel and CREATOR should keep the code, the flags and the binder. Second, two replies that differ only in code should still be equal. Third, the null-accessor case should give hasAccountAccessor() false.

@@ -34,6 +34,14 @@
         this.cached = cached;
     }
 
+    /**
+     * Builds a reply around an accessor for callers outside this package. The accessor is stored as
+     * its binder, so the parcel layout is unchanged; a null accessor gives a reply without a binder.
+     */
+    public ServiceEndpoint(int code, AccountAccessor accessor, ConnectionResult connectionResult, boolean resolved, boolean cached) {
+        this(code, accessor == null ? null : accessor.asBinder(), connectionResult, resolved, cached);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == null) {
             return false;
@@ -63,6 +71,20 @@
         return connectionResult;
     }
 
+    /**
+     * Returns the code written as field 1. Note that equals does not compare it.
+     */
+    public final int getCode() {
+        return code;
+    }
+
+    /**
+     * Tells whether a binder came with this reply, without wrapping it as an AccountAccessor.
+     */
+    public final boolean hasAccountAccessor() {
+        return binder != null;
+    }
+
     public final boolean isResolved() {
         return resolved;
     }
